When GPS is switched on, the UK check consults only GPS's cached fix. If GPS has no fix yet, the app assumes the user is in the UK, even when the network provider knows exactly where they are. If GPS holds an old fix, it overrides a much newer network fix.

The check should consider every enabled provider's last known position and judge on the most recent one. It should fall back to "assume UK" only when no enabled provider has a position at all.

The three-area test is also written out twice. It should exist once, so both checks cannot drift apart.

Today insideUK picks a single provider up front. If GPS is enabled it delegates to insideUKUsingProvider with the GPS provider and returns whatever comes back. Only when GPS is disabled does it look at the network provider. Inside insideUKUsingProvider the provider's getLastKnownLocation is read, and if that is null the method returns true, with a comment admitting it cannot work out the position.

The weakness is in how these two pieces combine. Having GPS enabled says nothing about whether GPS has ever produced a fix. Indoors, or shortly after boot, GPS commonly has no cached location while the network provider does. In that situation the current code never asks the network provider, because the GPS branch returns unconditionally. So the answer is "inside the UK" by default.

The same structure causes a second problem. A GPS fix from days ago always beats a network fix from minutes ago, simply because GPS is checked first.

The callers lean on this answer heavily. The status, details and map screens use !insideUK() to decide whether to switch into the international behaviour. A wrong default means someone abroad gets the domestic flow.

What I want is for insideUK to collect the last known location from each enabled provider and use the most recent one. It should fall back to true only when neither enabled provider has anything. I keep the isProviderEnabled check per provider rather than reading both caches blindly. That matches today's rule that a disabled provider is never consulted, and it keeps a stale cached fix from a provider the user has turned off out of the decision.

For choosing between two fixes I compare getTime(). I considered preferring the smaller getAccuracy(), but an old GPS fix still reports good accuracy, which is exactly the case I am trying to stop from winning. I also considered getElapsedRealtimeNanos, which is immune to wall-clock changes. However, it needs a newer API level than this code probably targets, so plain fix time is the safer choice here.

When both fixes carry the same time I keep the GPS one. That preserves the current preference for GPS in the only case where recency cannot decide.

The second part of the work is the duplicated geometry. insideUKUsingProvider and locationIsInsideUK each build the same three reference points (UK centre, Shetland, Channel Islands). Each then runs the same three distanceTo comparisons against shetlandRadiusInMetres, channelIslandsRadiusInMetres and ukRadiusInMetres.

Once insideUK no longer hands a provider name to insideUKUsingProvider, that method naturally becomes a pure test on a Location. It builds its reference points with the position's own provider string, since that is how both copies construct them today. locationIsInsideUK then only has to build a Location from the LatLng and hand it over. I name the shared method insideUKAreas and make its parameter a position rather than "last location". Its comments say "given location", because they are no longer only about the device's last fix.

I deliberately leave locationIsInsideUK's outer behaviour alone. It still reads mContext, still chooses GPS or network for the provider name, and still returns true when neither provider is enabled. The map overlay uses it on the map centre, and changing when it answers true is a separate question from the one raised here. Only the duplicated body inside the enabled branch goes away.

insideUK keeps its try/catch. A SecurityException from getLastKnownLocation, or anything else thrown while reading either provider, still lands in the existing catch, which logs and returns true. The mContext == null early return also stays as it is. The old local insideUKUsingNetwork and its "stays true when no provider is enabled" comment disappear. That case is now covered by the null result from the new selection: a provider that is disabled contributes null, and two nulls mean no position.

Example one: GPS is enabled but has no cached fix, and the network provider has a fix in Paris at roughly 48.85, 2.35. Today the GPS branch is taken, getLastKnownLocation returns null, and insideUK returns true. With the new selection, the GPS candidate is null, so the network fix is used. Paris is hundreds of kilometres from the Channel Islands centre at 49.413721, -2.430087, far beyond the 41200 m radius. It is also well over 542000 m from the UK centre at 54.891859, -4.235958, and nowhere near Shetland. So insideUK returns false and the callers switch to international behaviour.

Example two: GPS holds a fix in London timestamped yesterday, and the network provider holds a Paris fix from an hour ago. Today GPS wins and insideUK returns true, because London is within 542000 m of the UK centre. With the change the network fix has the larger getTime(), so Paris is judged and the result is false.

If only the London GPS fix existed, both versions agree on true. If both providers are disabled, both versions return true.

Tests should pin down four things. First, a null GPS fix with a non-null network fix uses the network fix. Second, the newer of two fixes decides, and equal times prefer GPS. Third, both-null and both-disabled give true. Fourth, locationIsInsideUK gives the same answers as before for points just inside and just outside each radius, since it now runs through the shared test. The comparisons stay strict less-than, so a point at exactly the radius still counts as outside, as it does now.

@@ -25,7 +25,9 @@
     	mContext = context;
     }
 		
-    private static boolean insideUKUsingProvider(LocationManager locationManager, String locationProvider) {
+    private static boolean insideUKAreas(Location position) {
+    	// Build the reference points with the same provider as the position being checked
+    	String locationProvider = position.getProvider();
     	
     	Location ukCentralPoint = new Location(locationProvider);
     	ukCentralPoint.setLatitude(ukLatitude);
@@ -39,31 +41,46 @@
     	channelIslandsCentralPoint.setLatitude(channelIslandsLatitude);
     	channelIslandsCentralPoint.setLongitude(channelIslandsLongitude);
     	
-		Location lastLocation = locationManager.getLastKnownLocation(locationProvider);
-		
-		if(lastLocation == null)
-			return true; // We can't work out the position because we have no location :-). For now, lets allow the app to use the location.
-		
-		// Check to see if the shetland islands are the last known location
-		float distanceToShetlandIslands = lastLocation.distanceTo(shetlandCentralPoint);
+		// Check to see if the shetland islands are the given location
+		float distanceToShetlandIslands = position.distanceTo(shetlandCentralPoint);
 		if(distanceToShetlandIslands < shetlandRadiusInMetres) {
 			return true; // anywhere near the body of water round the shetlands
         }
 
-		// Check to see if the channel islands are the last known location
-        float distanceToChannelIslands = lastLocation.distanceTo(channelIslandsCentralPoint);
+		// Check to see if the channel islands are the given location
+        float distanceToChannelIslands = position.distanceTo(channelIslandsCentralPoint);
         if(distanceToChannelIslands < channelIslandsRadiusInMetres) {
         	return true; // anywhere near the body of water round the Jersey or Guernsey
         }
 
-		// Check to see if central UK is the last known location
-        float distanceToUK = lastLocation.distanceTo(ukCentralPoint);
+		// Check to see if central UK is the given location
+        float distanceToUK = position.distanceTo(ukCentralPoint);
         if(distanceToUK < ukRadiusInMetres) {
         	return true; // within a radius area of central UK
-        }             
+        }
 
-        // The last known location is outside all UK areas.
-		return false;    
+        // The given location is outside all UK areas.
+		return false;
+    }
+    
+    private static Location lastKnownLocation(LocationManager locationManager, String locationProvider) {
+    	// Only enabled providers are consulted, a disabled provider's cached fix is ignored
+    	if(!locationManager.isProviderEnabled(locationProvider))
+    		return null;
+    	return locationManager.getLastKnownLocation(locationProvider);
+    }
+    
+    private static Location freshestLastKnownLocation(LocationManager locationManager) {
+    	Location gpsLocation = lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+    	Location networkLocation = lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+    	
+    	if(gpsLocation == null)
+    		return networkLocation;
+    	if(networkLocation == null)
+    		return gpsLocation;
+    	
+    	// Both providers have a fix: trust the most recent one, GPS wins a tie
+    	return networkLocation.getTime() > gpsLocation.getTime() ? networkLocation : gpsLocation;
     }
 
     public static boolean insideUK() {
@@ -72,18 +89,12 @@
     			return true;
     		
     		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-    		String locationProvider = null;
-    		// Stays true when no provider is enabled
-    		boolean insideUKUsingNetwork = true;
+    		Location lastLocation = freshestLastKnownLocation(locationManager);
     		
-    		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-    			locationProvider = LocationManager.GPS_PROVIDER;
-    			return insideUKUsingProvider(locationManager,locationProvider);
-    		}else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-    			locationProvider = LocationManager.NETWORK_PROVIDER;
-    			insideUKUsingNetwork = insideUKUsingProvider(locationManager,locationProvider);
-    		}    		
-    		return insideUKUsingNetwork;      	    
+    		if(lastLocation == null)
+    			return true; // No provider enabled or no enabled provider has a location yet. For now, lets allow the app to use the location.
+    		
+    		return insideUKAreas(lastLocation);
     	}catch (Exception e) {
     		Log.e(APP_TAG, e.toString());
     		return true; // Error processing the Location information. Let's allow the app to work anyway!
@@ -104,38 +115,11 @@
 	    	else
 	    		locationProvider = LocationManager.NETWORK_PROVIDER;
 	    	
-	    	Location ukCentralPoint = new Location(locationProvider);
-	    	ukCentralPoint.setLatitude(ukLatitude);
-	    	ukCentralPoint.setLongitude(ukLongitude);
-	    	
-	    	Location shetlandCentralPoint = new Location(locationProvider);
-	    	shetlandCentralPoint.setLatitude(shetlandLatitude);
-	    	shetlandCentralPoint.setLongitude(shetlandLongitude);
-	    	
-	    	Location channelIslandsCentralPoint = new Location(locationProvider);
-	    	channelIslandsCentralPoint.setLatitude(channelIslandsLatitude);
-	    	channelIslandsCentralPoint.setLongitude(channelIslandsLongitude);
-	    	
-	    	Location lastLocation = new Location(locationProvider);
-	    	lastLocation.setLongitude(coords.longitude);
-	    	lastLocation.setLatitude(coords.latitude);		
-					
-			// Check to see if the shetland islands are the given location
-			if(lastLocation.distanceTo(shetlandCentralPoint) < shetlandRadiusInMetres) {
-				return true; // anywhere near the body of water round the shetlands
-	        }
-	
-			// Check to see if the channel islands are the given location
-	        if(lastLocation.distanceTo(channelIslandsCentralPoint) < channelIslandsRadiusInMetres) {
-	        	return true; // anywhere near the body of water round the Jersey or Guernsey
-	        }
-	
-			// Check to see if central UK is the given location
-	        if(lastLocation.distanceTo(ukCentralPoint) < ukRadiusInMetres) {
-	        	return true; // within a radius area of central UK
-	        }
+	    	Location givenLocation = new Location(locationProvider);
+	    	givenLocation.setLongitude(coords.longitude);
+	    	givenLocation.setLatitude(coords.latitude);
 
-	        return false; // outside all UK areas
+	        return insideUKAreas(givenLocation); // false when outside all UK areas
 		}
         
         return true; // No location provider enabled. Lets allow them to use the location.
